The app host only ever renders the app on a phone held upright. A phone turned on its side is everyday use, and it is hardest on a keyboard: the screen is wide and low, so keys stretch and the setup text has much less height. Nothing we print or draw today shows any of that.

Please have every state the host walks through rendered in landscape as well as portrait, with its texts and its own picture for each. The portrait pictures must keep their present names, and the order of the states must stay as it is.

The class is pinned to one screen through its Config annotation, with the qualifiers w360dp-h640dp. Everything in start then happens on that screen: MainActivity is built before the keyboard is enabled, built again afterwards, and finally the keyboard's input view is shown. That is three calls to show and three names, all at 360 by 640 dp. No step changes the configuration in between, so a layout that breaks on a wide, low screen leaves no trace in the output.

What I want is a second rendering of each state at 640 by 360 dp. The awkward part is that the keyboard only goes from disabled to enabled along this walk. Once enablePasteKeyboard has run, the setup screen is probably out of reach without some way to undo it. So I can't run the whole walk in portrait and then the whole walk in landscape within one test. Each state has to be drawn in both orientations before the walk moves on to the next.

A second test method, or a second class with a landscape Config, would avoid that problem, since Robolectric sets up the environment afresh for each test. But it would mean either copying the walk or sharing it through a parameter, and the documented command runs one class whose single entry is start. The order of the states is the one thing here that is easy to get wrong, so I prefer to have it written down once. Turning the screen inside the walk does that.

Robolectric offers RuntimeEnvironment.setQualifiers for exactly this, and the file already imports RuntimeEnvironment for the application object. It applies to what is created after the call; an activity that is already running does not get rebuilt by it. So it is not enough to hand the same view to show twice. The helper has to take a function that starts the state, and call it once per orientation. That is why showInBothOrientations receives a lambda, and why the two ways of starting something become mainScreen and keyboardOnTextField, both returning the view to draw. Sending a configuration change to the running activity is the other option, but it would mean keeping the activity controllers around, and the input view would need a different route altogether.

The qualifiers become two constants. The portrait one keeps the value the annotation has now and is used in the annotation as well as for turning the screen back, so the two can't drift apart. They sit at file level because an annotation on the class can't reach a private constant inside it. The landscape value spells out land in addition to swapping the sizes, so the orientation doesn't rest on how Robolectric derives it from width and height. Neither value starts with a plus sign, so each replaces the configuration as a whole and nothing from the sideways screen lingers after the return to portrait.

Taking the name main-screen as an example: today it gives one heading and one picture, main-screen.png, of a 360 by 640 dp screen. With the helper, the same name first gives that picture under the same file name, then main-screen-landscape.png of a 640 by 360 dp screen. Across the whole walk, three pictures become six, and the three existing names come out as before. The printed output grows in the same way, with a landscape section after each portrait one.

For the keyboard, the input view is measured by hand at exactly the screen width with free height. At Robolectric's default density of 160 dpi one dp is one pixel, so the width passed should be 360 now and 640 when the phone lies on its side. That holds as long as the width is read when the keyboard is started, which it will be, because the measuring lines move into the function that the helper calls for each orientation. The height stays free, so the picture shows how tall the keyboard wants to be, which can be compared with the 360 dp the screen has.

One thing still has to be checked: startKeyboardOn will be called twice in one run, on two different text fields. It probably creates and binds a fresh keyboard each time, but if it holds on to the first, the landscape picture would show a view built for portrait. Android may also use a full-screen editing mode for an input method in landscape; these pictures cover the input view alone, as they do today.

This class checks nothing itself, so the thing to look at after a run is the output: six pictures, the landscape main screens wider than they are tall, and the landscape keyboard wider than the portrait one. The setup screen should appear in both orientations before the enabled one does. The file comment and the class comment both describe a single rendering per state, so they need to speak of two, and the class comment should mention how the landscape pictures are named.

@@ -1,6 +1,7 @@
 /*
- * Renders three app states under Robolectric with native graphics and saves each one as a PNG.
- * start walks them in order, because enabling the keyboard changes what MainActivity shows. show
+ * Renders three app states under Robolectric with native graphics, each in portrait and in
+ * landscape, and saves every picture as a PNG. start walks the states in order, because enabling
+ * the keyboard changes what MainActivity shows. showInBothOrientations turns the screen. show
  * settles the main looper, prints the visible texts and draws the view into a bitmap.
  */
 package com.renrivan.pastekeyboard
@@ -23,28 +24,56 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
+/** The screen of a phone held upright, as Robolectric resource qualifiers. */
+private const val PORTRAIT = "w360dp-h640dp"
+
+/** The same screen with the phone turned on its side. */
+private const val LANDSCAPE = "w640dp-h360dp-land"
+
 /**
  * The app's start: does the Android system's part and no more. It starts MainActivity as the
  * launcher does, then again once this app's keyboard is enabled, and binds SoftKeyboard to a text
- * field as the system does when the field gets focus. For each it prints the texts that show and
- * writes a picture of the screen to target/app/. Run it with `mvn -q test -Dtest=AppHost`.
+ * field as the system does when the field gets focus. It does each of these with the phone upright
+ * and again with the phone on its side. Each time it prints the texts that show and writes a
+ * picture of the screen to target/app/, the sideways one under a name that ends in -landscape.
+ * Run it with `mvn -q test -Dtest=AppHost`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h640dp")
+@Config(qualifiers = PORTRAIT)
 class AppHost {
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
     fun start() {
         // The keyboard is not enabled yet, so this captures the setup screen.
-        show("main-screen-keyboard-not-enabled", Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView)
+        showInBothOrientations("main-screen-keyboard-not-enabled") { mainScreen() }
 
         // The user enables the keyboard in the system's input settings.
         enablePasteKeyboard()
-        show("main-screen", Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView)
+        showInBothOrientations("main-screen") { mainScreen() }
 
         // A text field gets focus: the system binds the keyboard to it and shows the keyboard.
+        showInBothOrientations("keyboard") { keyboardOnTextField() }
+    }
+
+    /**
+     * Shows one app state in portrait under [name] and in landscape under [name]-landscape.
+     * [startState] runs once for each, because only what starts after the screen has turned is
+     * sure to be built for the new orientation.
+     */
+    private fun showInBothOrientations(name: String, startState: () -> View) {
+        show(name, startState())
+        RuntimeEnvironment.setQualifiers(LANDSCAPE)
+        show("$name-landscape", startState())
+        // The next state starts upright again.
+        RuntimeEnvironment.setQualifiers(PORTRAIT)
+    }
+
+    private fun mainScreen(): View =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
+
+    private fun keyboardOnTextField(): View {
         val editor = Robolectric.buildActivity(Activity::class.java).setup().get()
         val editText = EditText(editor)
         editor.setContentView(editText)
@@ -56,7 +85,7 @@
         // screen width with free height. Otherwise its size stays 0 and createBitmap would throw.
         inputView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         inputView.layout(0, 0, inputView.measuredWidth, inputView.measuredHeight)
-        show("keyboard", inputView)
+        return inputView
     }
 
     private fun show(name: String, view: View) {
